The drug search only matches names, so typing a PZN (for example, copied from a package) finds nothing, even though the drug database can look drugs up by PZN. The search field should also accept a PZN and show that one drug.

Today searchPzn always builds "/drugs?name=" plus the encoded text and expects a JSON array of name matches. Despite the method's name, a PZN typed into the field is sent as a name. Entering 04114918 queries "/drugs?name=04114918", and since drug names are not digit strings, the drop-down stays empty. The file already knows the other route: fetchDrugDetails asks "/drugs/" plus the PZN and gets back one record whose fields include "pzn", "name" and "packageSize". Those are exactly the fields a DrugItem needs.

I keep this inside searchPzn rather than adding a new call. The local server goes through this method, so it gets the behaviour without changing its callback handling. I decide what the text is from its shape. After trimming, a text of 7 or 8 digits counts as a PZN: 8 digits for the current form, 7 for the older one. Anything else, including shorter digit strings typed part-way, stays a name search exactly as now, untrimmed. For a PZN the result is one JSON object, which becomes a single DrugItem. The "pzn" field falls back to the typed value if the record lacks it, the same fallback fillEntry uses. Digits need no URL encoding, so the path is built directly.

On edge cases: an unknown PZN returns 404. That falls under the existing rule that any status other than 200 leaves the list empty, and I mention 404 in that comment. A body that is not a JSON object throws inside the try, so the list is cleared and still delivered once. A null text yields an empty trimmed string, so it is not a PZN. URLEncoder then throws on it as before, which gives an empty list. The method's Javadoc has to describe the PZN case as well.

Examples: " 04114918 " today queries "/drugs?name=+04114918+" and most likely shows nothing. With the change it queries "/drugs/04114918" and shows one row with that drug's name and package size. "Ibu" and "12345" behave exactly as before. A test should pin down those three cases and the 404 case.

@@ -389,7 +389,8 @@
 	}
 
 	/**
-	 * Drugs whose name holds the text. Always an ArrayList, empty on failure; delivered
+	 * Drugs whose name holds the text or, when the text (spaces around it aside) is a PZN of 7 or
+	 * 8 digits, the one drug with that PZN. Always an ArrayList, empty on failure; delivered
 	 * on the main thread.
 	 */
 	public static void searchPzn(Context context, String text, ApiCallback<List<DrugItem>> callback) {
@@ -397,16 +398,28 @@
 			ArrayList<DrugItem> items = new ArrayList<>();
 			HttpURLConnection connection = null;
 			try {
-				URL url = new URL(drugDbUrl(context) + "/drugs?name=" + URLEncoder.encode(text, "UTF-8"));
+				// Text of 7 or 8 digits is taken as a PZN and fetched from the same record that
+				// fetchDrugDetails reads; any other text is a name search.
+				String pzn = text != null ? text.trim() : "";
+				boolean byPzn = pzn.matches("\\d{7,8}");
+				String query = byPzn ? "/drugs/" + pzn : "/drugs?name=" + URLEncoder.encode(text, "UTF-8");
+				URL url = new URL(drugDbUrl(context) + query);
 				connection = (HttpURLConnection) url.openConnection();
 				connection.setConnectTimeout(5000);
 				connection.setReadTimeout(5000);
-				// A status other than 200 leaves the list empty without an error.
+				// A status other than 200, such as 404 for an unknown PZN, leaves the list empty
+				// without an error.
 				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					JSONArray array = new JSONArray(AppUtils.readStreamText(connection.getInputStream()));
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject o = array.getJSONObject(i);
-						items.add(new DrugItem(o.optString("pzn"), o.optString("name"), o.optString("packageSize")));
+					String body = AppUtils.readStreamText(connection.getInputStream());
+					if (byPzn) {
+						JSONObject o = new JSONObject(body);
+						items.add(new DrugItem(o.optString("pzn", pzn), o.optString("name"), o.optString("packageSize")));
+					} else {
+						JSONArray array = new JSONArray(body);
+						for (int i = 0; i < array.length(); i++) {
+							JSONObject o = array.getJSONObject(i);
+							items.add(new DrugItem(o.optString("pzn"), o.optString("name"), o.optString("packageSize")));
+						}
 					}
 				}
 			} catch (Exception ex) {
